JournalActivity repeats the same steps in several places: emptying the shared list, refilling it with one journal type from the cache, and building a fresh grid adapter. This happens in the network reply handler, the offline branch and both tab clicks. The reply handler also reloads the list on every pass of its save loop and looks up preferences whose result it throws away. Each row field is fetched again for every use. The screen should behave as it does now, but each of these steps should be written once, so the tabs, the reply and the offline path cannot drift apart.

The activity has one job: fill a grid with journal issues of one type, taken from the local cache. Today that job is spelled out by hand four times. The message handler, the offline branch of onCreate and the two tab cases of onClick each clear list, call addAll with dh.getJournal and a literal type, then construct a BookAdapter over the same list and hand it to book_gridview. The tab cases also flip the two underline images in mirror order. When one copy changes, nothing stops the others from falling behind. The literal types "2" and "1" are especially easy to mix up, because tab one loads type "2" and tab two loads type "1".

The reply handler has a second awkwardness of its own. Its loop always runs twelve times. It saves an entry only while i is below ja_detail.length(), but it clears and reloads list on every pass and calls getSharedPreferences("user_info", ...) on every pass without using the result. Nothing changes in the cache between the last save and the end of the loop, so every reload after the last saved entry produces the same list. With five entries in the reply, indexes 0 to 4 are stored and the list is rebuilt twelve times. Only the final rebuild is shown. With twenty entries, indexes 0 to 11 are stored and the rest are ignored, again with twelve rebuilds.

I plan to give each repeated step a small private method on the activity. loadJournals takes a DataHelper and a type, clears list and refills it in place. Refilling in place matters because the adapters and the item click listener read this same list object. showList builds a BookAdapter over list and sets it on the grid. selectTab combines the underline flip, loadJournals and showList for a tab, taking the visible line, the hidden line, the helper and the type. The two tab cases become one call each. The offline branch keeps its own guard: it calls loadJournals and calls showList only when list.size() is above zero, exactly as now.

For the types I plan to add two constants, one for the first tab and one for the second, holding "2" and "1". The values stay the same, because the cache and probably the server already use them. The constants only give each literal a name, so the next reader does not have to work out which tab gets which number. The existing comment in onClick that says which type each tab shows remains true. A third constant holds the cap of twelve saved entries, which today sits bare in the loop header and in a comment.

In the reply handler the loop bound becomes Math.min(ja_detail.length(), MAX_SAVED_JOURNALS). The loop body does nothing but store one entry. The reload happens once, after the loop and before dh.close(). For five entries that gives count = 5: five saves, then one reload with the first tab's type, which is the same list the twelfth reload produces today. For twenty entries, count = 12 and indexes 0 to 11 are saved, as before. For an empty periodical array, count = 0: the cache is cleared by deleteJournal and one reload fills the list from the empty cache, which matches the final result of today's twelve reloads. The comment above the loop describes the per-pass reload, so I will rewrite it to describe the single reload.

The six getString calls that feed dh.saveJournal move into a method that takes the helper and one JSONObject and declares JSONException. The field names and the argument order stay exactly as they are, because they are the stored format. I will name it storeJournal rather than saveJournal, so it does not read like the DataHelper method of the same name.

I also plan to drop the getSharedPreferences call from the loop. Its return value is discarded and it writes nothing. Since nothing is ever committed through it, removing it should have no visible effect. I considered keeping one call after the loop to be cautious, but a lookup that is never used is only noise.

One edge case does change, and I want to state it plainly. Suppose an entry in the reply is missing a field, so getString throws partway through, for example at index 3. Today the list has already been reloaded after indexes 0, 1 and 2 were saved, so the grid then shows those three entries. With a single reload after the loop, the exception skips the reload. The grid is then built from whatever list held before the reply. When the activity has just opened, that list is empty. In both versions the exception also skips dh.close(), so that part stays as it is. I prefer this outcome to rebuilding the list on every pass just to keep a half-saved view. It only concerns a malformed reply, and the grid is still set afterwards in every case.

The code after the catch block closes the progress dialog and sets the adapter even when parsing fails. That code becomes a call to a dismissProgress method followed by showList. The comment above it stays, because it is still accurate. The worker thread's else branch currently repeats the same isShowing and dismiss pair, so it calls dismissProgress too. It keeps the same shape: the dialog is closed only when result is null, as now. I am not adding a null check on pd. Both callers run only on the online path, where pd is always created first, and an extra guard would hide the fact that a call from anywhere else is a mistake.

Inside BookAdapter.getView the row map is fetched with list.get(position) four times and the picture source is read three times. I will read the row into a local HashMap once and the source into a local string. That string then feeds both the split that finds the cached file name and setBackgroundUrl in the fallback branch. The null check on the source, the openFileInput lookup by last path segment and the INVISIBLE handling of rows without periodical_number do not change, and their comments stay true. The item click listener gets the same treatment: it reads periodical_url once, tests it for null and passes the same value to the intent extra under the same key.

Other callers are unaffected. NewHomeActivity starts the activity with a plain intent, and StartTest checks only the started component's class name. No public name changes. All the new members are private to the activity, and BookAdapter keeps its constructor and behaviour.

A test should check the following. With a five-entry reply, the cache holds five journals and the grid shows the first tab's type. With a twenty-entry reply, only twelve are stored. Tapping tab two loads type "1", shows the second underline and hides the first, and tapping tab one reverses that. Offline with an empty cache, an adapter is still set, because getJournal's padding to 12 makes the size positive. A row with a null periodical_url ignores taps.

I am deliberately leaving alone the per-row WindowManager lookup, the non-recycled inflation and the duplicate ProgressDialog construction in onCreate. They may be worth revisiting, but they are not part of this duplication, and folding them in would blur a change that is meant to leave behaviour unchanged.

@@ -64,6 +64,13 @@
 	int values[] = new int[6];
 	RelativeLayout journal_type_1,journal_type_2;
 
+	/** Journal type shown by the first tab, which is also the one loaded on opening. */
+	private static final String TYPE_FIRST_TAB = "2";
+	/** Journal type shown by the second tab. */
+	private static final String TYPE_SECOND_TAB = "1";
+	/** Most entries of a reply that are stored in the cache. */
+	private static final int MAX_SAVED_JOURNALS = 12;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Raw reply written by the worker thread and read by mHandler once message 1 arrives; null
@@ -90,32 +97,16 @@
 						DataHelper dh = new DataHelper(JournalActivity.this);
 						JSONArray ja_detail = new JSONArray(
 								jsonobject.getString("periodical"));
-					
-							dh.deleteJournal();
-					
-						// At most 12 entries are saved: with 5 in the reply, indexes 0 to 4 are
-						// stored and 5 to 11 only reload the list. The list is reloaded with type
-						// "2" on every pass, so after the loop it shows that type as stored.
-						for (int i = 0; i < 12; i++) {
-							if(i<ja_detail.length()){
-							JSONObject jsonobject2 = ja_detail
-									.getJSONObject(i);
-
-							dh.saveJournal(
-									jsonobject2.getString("periodical_id"),
-									jsonobject2
-											.getString("periodical_number"),
-									jsonobject2
-											.getString("periodical_pic_src"),
-									jsonobject2.getString("periodical_url"),
-									jsonobject2.getString("create_time"),
-									jsonobject2.getString("difference"));
-					
-							}
-							list.clear();
-							list.addAll(dh.getJournal("2"));
-							getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+						dh.deleteJournal();
+
+						// At most MAX_SAVED_JOURNALS entries are saved: with 5 in the reply,
+						// indexes 0 to 4 are stored. The list is then reloaded once with the
+						// first tab's type, so it shows that type as stored.
+						int count = Math.min(ja_detail.length(), MAX_SAVED_JOURNALS);
+						for (int i = 0; i < count; i++) {
+							storeJournal(dh, ja_detail.getJSONObject(i));
 						}
+						loadJournals(dh, TYPE_FIRST_TAB);
 
 						dh.close();
 					}
@@ -125,12 +116,8 @@
 				}
 				// The dialog is closed and the grid set even when JSON parsing fails, so a bad
 				// reply still yields a grid built from whatever the list held.
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				BookAdapter bookadapter = new BookAdapter(
-						JournalActivity.this, list);
-				book_gridview.setAdapter(bookadapter);
+				dismissProgress();
+				showList();
 				break;
 
 			}
@@ -177,8 +164,8 @@
 						Message message = new Message();
 						message.what = 1;
 						mHandler.sendMessage(message);
-					} else if (pd.isShowing()) {
-						pd.dismiss();
+					} else {
+						dismissProgress();
 					}
 				}
 			}).start();
@@ -186,15 +173,11 @@
 		} else {
 			// Offline: show the cached journals
 			DataHelper dh = new DataHelper(JournalActivity.this);
-			list.clear();
-			
-			list.addAll(dh.getJournal("2"));
+			loadJournals(dh, TYPE_FIRST_TAB);
 
 			// Offline, the grid is filled when the list holds an entry; getJournal pads it to 12.
 			if (list.size() > 0) {
-				BookAdapter bookadapter = new BookAdapter(JournalActivity.this,
-						list);
-				book_gridview.setAdapter(bookadapter);
+				showList();
 			}
 			dh.close();
 		}
@@ -205,11 +188,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Cells whose entry has no periodical_url ignore taps.
-				if (list.get(position).get("periodical_url")!=null) {
+				String url = list.get(position).get("periodical_url");
+				if (url!=null) {
 					Intent intent = new Intent(JournalActivity.this,
 							BookWebActivity.class);
-					intent.putExtra("periodical_url", list.get(position)
-							.get("periodical_url"));
+					intent.putExtra("periodical_url", url);
 					startActivity(intent);
 				}
 
@@ -231,27 +214,51 @@
 		// Tab one shows journals of type "2" and tab two those of type "1"; the visible underline
 		// marks the active tab.
 		case R.id.journal_type_1:
-			choose_line1.setVisibility(View.VISIBLE); 
-			choose_line2.setVisibility(View.GONE);
-			list.clear();
-			list.addAll(dh.getJournal("2"));
-			BookAdapter bookadapter = new BookAdapter(JournalActivity.this,
-					list);
-			book_gridview.setAdapter(bookadapter);
-			
+			selectTab(choose_line1, choose_line2, dh, TYPE_FIRST_TAB);
 			break;
 		case R.id.journal_type_2:
-			choose_line2.setVisibility(View.VISIBLE); 
-			choose_line1.setVisibility(View.GONE);
-			list.clear();
-			list.addAll(dh.getJournal("1"));
-			BookAdapter bookadapter2 = new BookAdapter(JournalActivity.this,
-					list);
-			book_gridview.setAdapter(bookadapter2);
-			
+			selectTab(choose_line2, choose_line1, dh, TYPE_SECOND_TAB);
 			break;
 		}
 		dh.close();
+	}
+
+	/** Marks a tab as active by its underline and shows the journals of its type. */
+	private void selectTab(ImageView activeLine, ImageView inactiveLine,
+			DataHelper dh, String type) {
+		activeLine.setVisibility(View.VISIBLE);
+		inactiveLine.setVisibility(View.GONE);
+		loadJournals(dh, type);
+		showList();
+	}
+
+	/** Refills the shared list in place with the cached journals of the given type. */
+	private void loadJournals(DataHelper dh, String type) {
+		list.clear();
+		list.addAll(dh.getJournal(type));
+	}
+
+	/** Sets a new grid adapter over the shared list. */
+	private void showList() {
+		BookAdapter bookadapter = new BookAdapter(JournalActivity.this, list);
+		book_gridview.setAdapter(bookadapter);
+	}
+
+	/** Stores one journal entry of the reply in the cache. */
+	private void storeJournal(DataHelper dh, JSONObject journal)
+			throws JSONException {
+		dh.saveJournal(journal.getString("periodical_id"),
+				journal.getString("periodical_number"),
+				journal.getString("periodical_pic_src"),
+				journal.getString("periodical_url"),
+				journal.getString("create_time"),
+				journal.getString("difference"));
+	}
+
+	private void dismissProgress() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	/**
@@ -312,10 +319,12 @@
 					.findViewById(R.id.book_pic_img);
 			// Prefer the locally cached cover, named after the last segment of its URL
 			Bitmap bitmap=null;
-			if (list.get(position).get("periodical_pic_src")!=null ) {
+			HashMap<String, String> journal = list.get(position);
+			String picSrc = journal.get("periodical_pic_src");
+			if (picSrc!=null ) {
 				// Example: a source ending in "covers/issue.jpg" splits into parts whose last one,
 				// "issue.jpg", is opened from the app's private files.
-				String[] imgname = list.get(position).get("periodical_pic_src").split("/");
+				String[] imgname = picSrc.split("/");
 				int n=imgname.length;
 				String img_url = imgname[n-1];
 				try {
@@ -335,13 +344,12 @@
 				// Without a local copy, including when the source is null, the view is given the
 				// context and the source URL to load from.
 				book_pic_img.setContext(context);
-				book_pic_img.setBackgroundUrl(list.get(position).get(
-						"periodical_pic_src"));
+				book_pic_img.setBackgroundUrl(picSrc);
 			}
 
 			// Entries without an issue number keep their cell's space but hide the picture frame
 			// and caption, since INVISIBLE still takes up layout space where GONE would not.
-			if (list.get(position).get("periodical_number") == null) {
+			if (journal.get("periodical_number") == null) {
 				book_item_pic_whole.setVisibility(View.INVISIBLE);
 				book_item_text.setVisibility(View.INVISIBLE);
 			}
